Saving account settings can change data the user never touched. If a user whose saved country code is 44 edits only the email and saves, the request carries 234, because the loaded code never reaches the value used on save. Saving also writes the current password and the request clean-up into the form state that the screen observes, so they stay there if the update fails.

A save should send the loaded country code unless another is chosen after loading, and the country code the view model reports should match. Saving should leave the form state as the user entered it.

The country code lives in two places that never meet. `loadUser` posts `saved.countryCode` to `countryCodeLive`, which is what the UI can display, but the string field `countryCode` keeps its initial "234" until `setCountryCode` is called. `saveAccountSettings` then assigns `countryCode.toInt()` from that string field to the outgoing `UpdateUser`, whatever the loaded object held. The screen can therefore display one code while the save sends another.

Take a user whose saved code is 44 and who changes only the email. At present, `loadUser` posts 44 to `countryCodeLive` and posts an `UpdateUser` with 44 to `userUpdate`, yet the field still holds "234", so the save overwrites 44 with 234. With the field seeded on load, it holds "44", `toInt` gives 44, and the request repeats the saved code. If the same user calls up `setCountryCode("49")` after loading, the request carries 49 both today and afterwards.

The second fault sits in the same save path. `saveAccountSettings` takes `userUpdate.value` and applies its changes directly to that object, and `prune` then runs on it too. The value inside the `LiveData` changes without a new set, so observers are not told. If I save with "secret1" as the current password and the update fails, `userUpdate.value.oldPassword` is "secret1" today, and whatever `prune` dropped is gone from the form as well. `prune` probably clears blank fields, but the problem does not depend on which ones it clears. When the request is built on a copy, `userUpdate.value` keeps the `oldPassword` it had before the save.

I fix the country code in `loadUser` because that is where the form gets its starting values. The alternative is to skip the assignment on save when nobody has picked a code and to trust the one inside `userUpdate`. That would leave `getCountryCode` answering "234" for a user whose code is 44, unless the getter repeated the same fallback. Seeding the one field keeps the getter and the save in agreement and needs no extra state.

Seeding has a consequence that a caller can notice: a code set before `loadUser` runs is now replaced by the saved one. I think that is right, because the same call posts the saved code for display and replaces the whole `userUpdate` value. Keeping the earlier pick would again send a code that differs from the one just posted. The fragment passes its selection through `setCountryCode`, and any such call after loading still wins. Whether it ever calls it before loading should be checked, although the new order is the consistent one in either case.

A user may have no saved code. I treat `saved.countryCode` as possibly null and leave the field alone in that case, so a fresh view model still falls back to "234" as it does now. The seeded string comes from an `Int`, so it always parses on save. A non-numeric string passed to `setCountryCode` still makes `toInt` throw, and I leave that requirement as it is.

For the form state, I move the preparation of the request into a private helper that starts from `form.copy()`, sets `oldPassword` and `countryCode`, runs `prune` and returns the result. `saveAccountSettings` then only passes that request to `updateUser`. Restoring the old values after a failure would be more fragile, since it would need to know everything `prune` touches. A shallow copy is enough as long as the fields of `UpdateUser` are simple values, which they probably are. The comments that describe the in-place change and the untouched country code become false, so they have to be rewritten too.

Tests should load a user with code 44, save without picking a code, and check that the repository receives 44 and that `getCountryCode` returns "44". A second case sets "49" after loading and expects 49. A third loads a user without a code and expects 234. The last one lets the update fail and checks that the value from `getUserUpdateData` equals a copy taken before the save, with the current password absent from it.

@@ -47,8 +47,9 @@
     private val saveTriggerData: LiveData<Int> = saveTrigger
 
     /**
-     * Kept as a string set by setCountryCode and turned into a number only on save; it must be
-     * numeric, or toInt in saveAccountSettings throws.
+     * Seeded by loadUser with the saved code and replaced by setCountryCode; "234" applies only
+     * while neither has supplied a code. It is kept as a string and turned into a number only on
+     * save; it must be numeric, or toInt in buildUpdateRequest throws.
      */
     private var countryCode: String = "234"
 
@@ -69,11 +70,15 @@
 
 
     /**
-     * Seeds the form from the repository. The country code goes to countryCodeLive as an Int, and
-     * the string countryCode field is left unchanged.
+     * Seeds the form from the repository. The saved country code goes to countryCodeLive as an Int
+     * for the UI and to the countryCode field as a string for the next save, replacing any code
+     * set earlier. Without a saved code, the countryCode field keeps its current value.
      */
     fun loadUser() {
         val saved = userDomainManager.buildUpdateUser()
+        saved.countryCode?.let { savedCode ->
+            countryCode = savedCode.toString()
+        }
         countryCodeLive.postValue(saved.countryCode)
         userUpdate.postValue(saved)
     }
@@ -176,18 +181,27 @@
     }
 
     /**
-     * When userUpdate already holds a value, apply changes that same object in place without a new
-     * set on userUpdate; the result passes through prune before updateUser sends it.
+     * Sends the request made by buildUpdateRequest. The value held by userUpdate is not changed, so
+     * the form state is still what the user entered if the update fails.
      */
     fun saveAccountSettings(currentPassword: String) {
         // Save Account Details
-        val updatedUser = userUpdate.value ?: UpdateUser()
-        updatedUser.apply {
+        updateUser(buildUpdateRequest(currentPassword))
+    }
+
+    /**
+     * copy gives the request its own UpdateUser, so the current password, the country code and the
+     * effect of prune reach only the request and never the form state in userUpdate.
+     */
+    private fun buildUpdateRequest(currentPassword: String): UpdateUser {
+        val form = userUpdate.value ?: UpdateUser()
+        val request = form.copy()
+        request.apply {
             oldPassword = currentPassword
             countryCode = this@AccountSettingsViewModel.countryCode.toInt()
         }
-        prune(updatedUser)
-        updateUser(updatedUser)
+        prune(request)
+        return request
     }
 
 
@@ -305,8 +319,8 @@
     }
 
     /**
-     * Returns the last value passed to setCountryCode, or "234" if none was set; loadUser does not
-     * change it.
+     * Returns the code that the next save sends: the saved code from loadUser or the last value
+     * passed to setCountryCode, whichever came later, or "234" if neither has supplied one.
      */
     fun getCountryCode(): String {
         return countryCode
